The page helpers for our tests can open a web page and talk to it, but every page they give back is freshly created and stays in front forever. In the app a page is covered by another screen and returned to, or the system takes its activity away and restores it from saved state. No test can act that out today, so faults there go unseen. Tests should be able to send an opened page to the background, bring it back, and get it as the system restores it. Existing calls must behave as before.

The cause sits in one expression in host. It calls Robolectric.buildActivity, chains setup() and get() onto it, and keeps only the Activity. The object between those calls, the ActivityController, is the thing that can pause, stop, restart or destroy the activity, and it is thrown away as soon as the page is in front. From then on a test holds a live fragment with no supported way to move it through the rest of its life.

The second half of the cause is that setup() without an argument always creates the activity with no saved state. Suppose a test opens a page whose arguments hold "first" under LOAD_URL. Today the only way to get that page again is to open it again, which builds a new activity whose onCreate receives null. A page that keeps something in its saved state, or a host that adds its fragment a second time when it is restored, looks perfectly healthy under that treatment.

So host has to remember the controller for each activity it builds. I considered returning the controller, or a small object wrapping page and controller, but callers cast the result of host straight to a fragment class and pass fragments to call, started and webView. Changing the return type would break all of them. Looking the controller up from the fragment's own activity keeps every signature intact and lets the new operations take a page, just as the existing ones do. Building a second controller around an existing activity is no way out either, since it would probably attach the activity twice.

The lookup is a static map from Activity to ActivityController. Static state in test support deserves suspicion, because the map would otherwise hold on to every activity of every earlier test. Weak keys do not help, as the controller itself refers to its activity. Robolectric normally gives each test its own Application, so before registering a new activity I drop the entries whose application is not the current one. Within one test the entries stay, which is needed: a test may hold a page and the page opened from it, and later return to the first.

Going to the background is pause() followed by stop(), and coming back is restart() followed by resume(). I do not put start() in between, because performing a restart already starts the activity, and a second start would give the page a sequence it never meets on a device. Both operations idle the main looper afterwards, as call does after posting a message, so that work the page posts from its lifecycle callbacks is done before the test looks at it.

Restoring is the larger piece. The page goes to the background first, then its activity saves its state into a Bundle and is destroyed, and a new activity is built from the same intent and that Bundle. For the "first" page, the new activity's onCreate gets the filled Bundle instead of null, and the fragment returned is a different object. Its arguments should still carry "first", since the fragment manager saves them with the fragment. I read the intent before destroying anything, so the rebuild does not depend on what a destroyed activity still holds.

A test may well restore a page it has already sent away, because that is when the system usually reclaims an activity. Pausing and stopping a second time would be wrong there, so the background step runs only when the fragment reports isResumed(). A page in front goes through pause and stop once, and a page already away goes straight to saving. The old fragment is dead afterwards and the comment has to say so, because using it by mistake would fail in a confusing place.

To share the building code I move the body of host into a private overload that also takes the state, and the existing one passes null. With null it still calls setup() with no argument, so existing callers get the same fresh activity as now. With a Bundle it calls setup(state). The search for the fragment named by EXTRA_FRAGMENT then serves both routes, and a host that fails to bring its page back ends in the same "no ..." assertion error.

For the typed result I follow open, which takes the page class and casts. Deriving the class from the fragment instead would need an unchecked cast. A page that the helper did not open, for instance one a test adds to an activity by itself, has no controller. That case fails with a message of its own through assertNotNull, which is already how a missing bridge is reported.

Tests should pin down that a restored page is a new instance with the same load URL in its arguments, and that restoring works both from the front and from the background. They should also check that the bridge still answers after a page is sent away and brought back. A useful first case against the app is to count the page fragments in the restored activity, since exactly one is expected. Whether the host activity already satisfies that has to be checked there.

@@ -18,9 +18,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,8 +32,14 @@
 import stubserver.StubServer;
 import top.msuper.common.ResizeInputActivity;
 
-/** Opens web pages as the app hosts them and talks to them as a page's script does. */
+/**
+ * Opens web pages as the app hosts them, talks to them as a page's script does, and takes them
+ * to the background, back and through a restore as the system does.
+ */
 final class WebPages {
+    /** What drives each activity built here, so that its page can be moved through its life. */
+    private static final Map<Activity, ActivityController<?>> HOSTS = new HashMap<>();
+
     private WebPages() {
     }
 
@@ -47,9 +56,20 @@
 
     /** Builds the activity a started intent names and gives its page fragment (or the activity). */
     static Object host(Intent intent) {
+        return host(intent, null);
+    }
+
+    /** The same, restored from the state a former activity saved; null builds it afresh. */
+    private static Object host(Intent intent, Bundle state) {
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (state == null) controller.setup();
+            else controller.setup(state);
+            Activity activity = controller.get();
+            // Each test has its own application; let go of the activities of earlier ones.
+            HOSTS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+            HOSTS.put(activity, controller);
             String fragment = intent.getStringExtra(BaseActivity.EXTRA_FRAGMENT);
             if (fragment == null) return activity;
             for (Fragment f : ((BaseActivity<?>) activity).getSupportFragmentManager().getFragments()) {
@@ -59,6 +79,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The page as the system restores it after taking its activity away: built anew from the same
+     * intent and the state it saved. The page passed in is destroyed; go on with the one returned.
+     */
+    static <F extends Fragment> F restore(Class<F> type, F page) {
+        ActivityController<?> old = controller(page);
+        Intent intent = old.get().getIntent();
+        if (page.isResumed()) leave(page);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state);
+        HOSTS.remove(old.get());
+        old.destroy();
+        ShadowLooper.idleMainLooper();
+        return type.cast(host(intent, state));
     }
 
     /** The page's WebView; an X5 page falls back to the system one here. */
@@ -75,6 +111,24 @@
         assertNotNull(post.getAnnotation(JavascriptInterface.class));
         post.invoke(bridge, action, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the page to the background, as when another screen covers it. */
+    static void leave(Fragment page) {
+        controller(page).pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a page that was left back to the front; restarting also starts its activity. */
+    static void comeBack(Fragment page) {
+        controller(page).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> controller(Fragment page) {
+        ActivityController<?> controller = HOSTS.get(page.requireActivity());
+        assertNotNull("page was not opened by WebPages", controller);
+        return controller;
     }
 
     static Intent started(Fragment page) {
